The photo store accepts any string as a thumbnail name. A name that is not a thumbnail name, or that carries a path separator, quietly maps to a wrong or unrelated path instead of failing with a clear message. Every "thumb_" in the name is rewritten, not just the leading prefix.

Deleting a pair has a similar gap. If the original exists but cannot be removed, the thumbnail is still deleted. That leaves a full-size photo the album can no longer list or retry.

Bad names should fail loudly and name the offending value. A pair should never be split in a way that hides an original.

All of the name-based entry points funnel through two methods. `getThumbPath` hands whatever string it gets straight to `StorageUtils.getFile(THUMB_DIR, name)`. `toOriginalPath` runs `fileName.replace("thumb_", "original_")` and resolves the result under `ORIGINAL_DIR`. Neither one checks what it was given, and `existsPair` and `deletePair` are built entirely on these two.

Neither method can object to a name. A name without the prefix, such as "photo.jpg", passes through `toOriginalPath` unchanged, so the "original" path is simply "photo.jpg" under the Original folder. A name like "mythumb_3.jpg" turns into "myoriginal_3.jpg". A name containing a separator escapes the intended folder. Nothing reports any of this: the caller gets a plausible-looking path, and later decode or delete calls fail or act on the wrong file.

I want one private check, `requireThumbName`, that both `getThumbPath` and `toOriginalPath` run first. It throws `IllegalArgumentException` with a message that includes the offending value in three cases: the name is null or empty, the name contains a separator ('/' or `File.separatorChar`), or the name does not start with the thumbnail prefix. It returns the name, so it can sit inline in the existing expressions.

I considered returning an empty string or null for bad input, the way `latestThumbPath` returns "" when there is nothing to show. That would just push the silent failure one step further down, into `BitmapFactory.decodeFile` or `File.delete`. An exception with the bad name in its text is what a maintainer needs when a caller passes the wrong thing.

I am not adding a check on the numeric id part. `originalFile` and `thumbFile` build names from a long, and the list comparator already handles ordering. Rejecting, say, a non-numeric middle would be stricter than the rest of the class assumes.

The mapping itself should swap only the leading prefix, which is what the class header promises. After validation I can build the name as `ORIGINAL_PREFIX` plus the substring after `THUMB_PREFIX`. Both are new private constants, so the literals live in one place for these two methods. For "thumb_42.jpg" the old and new code both give original_42.jpg under `ORIGINAL_DIR`, so normal names behave exactly as before. For "thumb_thumb_7.jpg" the old code gives "original_original_7.jpg" and the new code gives "original_thumb_7.jpg". For "mythumb_3.jpg" the old code gives a path to "myoriginal_3.jpg" and the new code throws "Not a thumbnail name, expected thumb_<id>.jpg: mythumb_3.jpg". The inline comment claiming every occurrence is replaced becomes false, so it has to say that only the leading prefix is swapped.

The second weakness is in `deletePair`. It ignores the result of deleting the original and returns whatever the thumbnail delete returns. The album probably lists only thumbnails, since `listThumbNames` is what the adapters read. So if the original survives while the thumbnail goes, that original becomes invisible and cannot be retried. The documented rule that a thumbnail with a missing original can still be deleted must stay.

The rule I want is this: if the original's delete fails and the file still exists, return false without touching the thumbnail. If the delete fails only because the file was already gone, `exists()` is false and we go on to delete the thumbnail as today. When both delete cleanly, the result is true, exactly as before. The pager adapter branches on this boolean, so a false now means "nothing changed, try again" rather than "half of the pair is gone". The Javadoc has to spell out this new case, because it is the one difference a caller can notice.

Callers pass names taken from `listThumbNames`, and from literals like "thumb_1.jpg" in the tests. Those should all pass validation, as long as `ThumbFileFilter` only admits thumb_ names. The comparator is constructed with the "thumb_" prefix, which suggests it does, but that still has to be checked. Tests should pin down several things: existing names still map the same; a name without the prefix, with a separator, or empty throws `IllegalArgumentException` with the name in the message; "thumb_thumb_7.jpg" maps to original_thumb_7.jpg; and `deletePair` still returns true for a thumbnail whose original is absent.

@@ -14,13 +14,29 @@
 public class PhotoFileStore {
 	public static final String ORIGINAL_DIR = "CameraEffects" + File.separator + "Original";
 	public static final String THUMB_DIR = "CameraEffects" + File.separator + "Thumb";
+	private static final String THUMB_PREFIX = "thumb_";
+	private static final String ORIGINAL_PREFIX = "original_";
+
+	/**
+	 * Rejects names that cannot be a thumbnail file name, so a bad name fails here with a clear
+	 * message instead of resolving to a wrong or unrelated path.
+	 */
+	private static String requireThumbName(String fileName) {
+		if (fileName == null || fileName.length() == 0)
+			throw new IllegalArgumentException("Thumbnail name is null or empty");
+		if (fileName.indexOf('/') >= 0 || fileName.indexOf(File.separatorChar) >= 0)
+			throw new IllegalArgumentException("Thumbnail name must not contain a path separator: " + fileName);
+		if (!fileName.startsWith(THUMB_PREFIX))
+			throw new IllegalArgumentException("Not a thumbnail name, expected " + THUMB_PREFIX + "<id>.jpg: " + fileName);
+		return fileName;
+	}
 
 	public static File originalFile(long id) {
 		return StorageUtils.getFile(ORIGINAL_DIR, "original_" + id + ".jpg");
 	}
 
 	public static String getThumbPath(String name) {
-		return StorageUtils.getFile(THUMB_DIR, name).getAbsolutePath();
+		return StorageUtils.getFile(THUMB_DIR, requireThumbName(name)).getAbsolutePath();
 	}
 
 	public static void deleteAll() {
@@ -39,8 +55,9 @@
 	}
 
 	public static String toOriginalPath(String fileName) {
-		// Every occurrence of thumb_ is replaced, e.g. thumb_42.jpg becomes original_42.jpg.
-		String name = fileName.replace("thumb_", "original_");
+		// Only the leading thumb_ prefix is swapped, e.g. thumb_42.jpg becomes original_42.jpg.
+		// Names that are not thumbnail names throw IllegalArgumentException.
+		String name = ORIGINAL_PREFIX + requireThumbName(fileName).substring(THUMB_PREFIX.length());
 		return StorageUtils.getFile(ORIGINAL_DIR, name).getAbsolutePath();
 	}
 
@@ -50,10 +67,13 @@
 
 	/**
 	 * Deletes a thumbnail and its original. True when the thumbnail is gone, so a thumbnail whose
-	 * original is missing can still be deleted.
+	 * original is missing can still be deleted. When the original exists but cannot be deleted, the
+	 * thumbnail is kept and false is returned, so the pair stays listed instead of hiding the original.
 	 */
 	public static boolean deletePair(String fileName) {
-		new File(toOriginalPath(fileName)).delete();
+		File original = new File(toOriginalPath(fileName));
+		if (!original.delete() && original.exists())
+			return false;
 		return new File(getThumbPath(fileName)).delete();
 	}
 
